On the variant 0 card background, the diagonal stripes are drawn past the card's left and right sides, so they can show over neighbouring content wherever nothing else cuts them off. The stripes should stop at the card's side edges, with their angle, spacing, colour and thickness unchanged.

The loop places each stripe between (stripeX, height) and (stripeX + 0.577 × height, 0). Because stripeX starts at minus 0.577 times the height, the early stripes have their lower end left of x = 0. Because the loop continues until stripeX reaches the width, the last ones have their upper end right of the card. Both ends go to the line call as they are, so nothing in this loop keeps the line inside the card. Whether the overhang shows depends on whether the surrounding layout clips, which still has to be checked, but the background should not rely on that.

Changing the loop bounds is no answer, because the stripes that start left of the card are the ones that fill its upper left part. A clip around the loop would work, but it means saving and restoring the draw context for what is simple geometry. I prefer to shorten each line: I clamp its x values to the range from 0 to the width and derive the matching y values from the slope. The slope factor is then needed as a divisor too, so I give it one name, STRIPE_SLANT.

Take a 300 by 200 card. A stripe with stripeX = -57.7 now runs from (-57.7, 200) to (57.7, 0); afterwards it starts at (0, 100) and keeps its upper end. With stripeX = 250 the upper end is at (365.4, 0) today, and it becomes roughly (300, 113.3), while the lower end stays at (250, 200).

A stripe that already fits keeps its exact end points, because both corrections are zero. A height of zero is safe, since I divide only by the constant. The trimming applies to the centre line, so a tiny part of the 0.7f stroke may still cross the edge, which I accept. A test should pin down one stripe trimmed on the left, one trimmed on the right, one left untouched, and one on a narrow card that is trimmed at both ends.

@@ -10,6 +10,9 @@
 package com.welmerel.app.ui.screens
 
 import kotlin.math.sin
+
+// How far a background stripe moves sideways per unit of height.
+private const val STRIPE_SLANT = 0.577f
 
 class CertificateBackgroundDrawer(
     val spec: CertificateRequirementSpec,
@@ -43,18 +46,25 @@
 
                 // Diagonal stripes across the whole card.
                 val stripeSpacing = drawScope.w0(18f)
-                // Each stripe runs from (stripeX, height) up to (stripeX + 0.577 × height, 0).
+                // Each stripe follows the line from (stripeX, height) up to
+                // (stripeX + 0.577 × height, 0), trimmed to the card's left and right edges.
                 // Starting at -0.577 × height therefore puts the first stripe's top end at x = 0.
                 // For a height of 200 the start is -115.4. Stripes then step by w0(18f) until
                 // stripeX reaches the width.
-                var stripeX = -heightOf(drawScope.e()) * 0.577f
+                var stripeX = -heightOf(drawScope.e()) * STRIPE_SLANT
                 while (stripeX < widthOf(drawScope.e())) {
                     val stripeColor = h2.v_2.c(0.024f, h2.v_2.f)
                     val stripeBottom = heightOf(drawScope.e())
+                    val stripeTopX = stripeBottom * STRIPE_SLANT + stripeX
+                    // Clamp x to the card, then move y along the slope so the angle is kept.
+                    val startX = maxOf(stripeX, 0.0f)
+                    val startY = stripeBottom - (startX - stripeX) / STRIPE_SLANT
+                    val endX = minOf(stripeTopX, widthOf(drawScope.e()))
+                    val endY = (stripeTopX - endX) / STRIPE_SLANT
                     j2.d_2.R(
                         drawScope, stripeColor,
-                        packOffset(stripeX, stripeBottom),
-                        packOffset(heightOf(drawScope.e()) * 0.577f + stripeX, 0.0f),
+                        packOffset(startX, startY),
+                        packOffset(endX, endY),
                         drawScope.w0(0.7f), 0, 0.0f, 496
                     )
                     stripeX += stripeSpacing
